When someone comes back to the card grid after trying a background in the editor, nothing shows which card they opened. Many backgrounds look alike, so they lose their place and may open the same one again.

Please make the card most recently opened in the editor stand out with a thin frame. The frame should follow the latest choice and survive the grid being rebuilt while the app is running. Tapping a locked card must not move it. The hosting screen should also be able to call getLastOpenedPosition(), which gives -1 when that card is not in its grid.

The grid treats every open of a card as forgotten the moment it happens. In the tap handler both paths that reach the editor consist of a bare context.startActivity(intent), and nothing afterwards records which position was used. When a row is bound, the code sets the lock icon's visibility and then moves on to the image, so no step could draw a cell differently because it was opened. The need is therefore two things: remember the choice, and show it on bind.

The first question is what to remember. A position is tempting because the handler already has it, but a position only means something within one id array. The program builds this adapter with different arrays, such as ramadanIds and eidIds, so position 2 in one would wrongly light up position 2 in the other. The resource id identifies the picture itself, so I keep that in lastOpenedId and compare each cell's id against it.

The second question is where to keep it. showCardImage creates a new CardImageAdapter whenever it sets the grid up, so an instance field would vanish with the old adapter. A private static field lasts as long as the process does, and this class already keeps returningFromEditor as a static for a similar purpose. I do not write the id to preferences: resource ids can change between builds, so a stored one could later point at another picture, and a hint about what was just opened has little value after a restart anyway.

Zero needs a rule, because the file header says a zero id is a possible cell value with its own decode path. I let zero mean that nothing is remembered, and isLastOpened demands a nonzero id before it compares. Without that guard, every zero cell would be framed on first display. If a zero cell is opened, the remembered id becomes zero and the old frame goes away, which is honest: the earlier card is no longer the latest one, and the new one cannot be told apart from other zero cells.

For the look, I consider a colour filter on the ImageView. It is a single call, but it would tint the artwork the user is trying to judge. A frame leaves the picture's colours alone. The constructor already computes thumbSize as 2 dp in pixels, which is a sensible frame width, so I use that value and extend its comment. I draw the frame as a GradientDrawable with a transparent fill and a stroke, set as the background, and I add the same width to the padding so the picture sits inside the stroke instead of covering it.

A transparent fill matters more than it first seems. A solid colour behind the image would shine through any transparent part of a card and would fill the whole cell until the image arrives. With only a stroke, the interior stays empty in both cases. The layout's own background is replaced while the frame is on, which I accept because it comes back as soon as the frame leaves.

Rows are recycled, so the frame has to come off as reliably as it goes on. I do not know what padding or background the row layout gives the image view, and I should not assume zero and none. The holder therefore records both right after inflation, before anything has touched them. Removing the frame puts back those recorded values rather than hard-coded ones.

The order inside bindOpenedFrame is deliberate. Setting a background whose drawable carries its own padding can overwrite the view's padding, so the background goes first and the padding last, in both directions. I use setBackgroundDrawable with a deprecation suppression, because its replacement needs API 16 and the project's minimum level still has to be checked. A framed flag in the holder lets an ordinary scroll skip the work when the state already matches, so a drawable is made only when a cell becomes framed.

On the tap side, both direct starts go through openEditor, which starts the activity and then stores the id and calls notifyDataSetChanged. Starting first means a failed launch leaves the old frame in place. The refresh is needed because the hosting screen probably stays alive behind the editor and would otherwise show stale cells on return. Reopening the card that is already marked skips the refresh, since nothing would look different. The dialog branch that ends in alertDialog.show() does not call openEditor, so tapping a locked card leaves the mark where it is, and the conditions that decide about locking are not involved.

Take ids 501, 502 and 503 at density 3, with an image view whose layout padding is 0. Today, tapping position 1 starts the editor with 502, and on return all three cells are bound without reference to that tap. With the new behaviour the same tap sets lastOpenedId to 502 and the refresh gives cell 1 a 6 pixel stroke and 6 pixels of padding on each side. Opening position 2 next moves the id to 503, so cell 1 returns to padding 0 and its own background while cell 2 takes the frame.

With the same state, getLastOpenedPosition returns 2. An adapter built from an array that lacks 503 returns -1, as does any adapter before the first open in the process. The method exists because a rebuilt grid may start at the top with the framed card out of view, and the hosting screen is the one that owns the scrolling. If an id occurs twice in an array, both cells are framed and the first position is returned, which seems reasonable for the same picture.

For callers, the constructor and its arguments stay as they are, so the two setAdapter calls in showCardImage keep working unchanged and simply gain the frame. One layout question remains to be checked: if the image view in the row wraps its content, the additional padding makes a framed cell slightly larger, by 12 pixels in each direction in the example. With a fixed size or a parent-matching one, the picture shrinks by that amount instead.

A test should pin down the remembering first: no mark before any open, the mark on the right position after one, the move after a second, and -1 from an adapter with unrelated ids. It should build a second adapter from the same array and expect the same position, since that is the reason for the static. Because the state is static, such tests must allow for values left by earlier ones. A cell with id zero should never be framed.

The second group should cover recycling. Binding one view to the marked position and then to another must restore the exact padding and background found after inflation, ideally with a nonzero padding so that a hard-coded zero would be caught. A tap on a locked card should show the dialog and leave getLastOpenedPosition unchanged.

@@ -6,6 +6,8 @@
  * Picasso, and a zero id goes through a sampled BitmapFactory decode. A tap either opens editShare
  * with that resource id or, for a locked cell, shows an unlock dialog that leads to
  * StartUpProActivity. The static returningFromEditor flag is set before the editor is launched.
+ * The card that was opened in the editor last gets a thin frame. It is remembered by resource id
+ * for as long as the process lives, so a newly built adapter still shows it.
  */
 package com.Solnodex;
 
@@ -16,6 +18,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,6 +48,12 @@
 	private double imageWidth, imageHeight;
 	ViewHolder holder;
 	public static boolean returningFromEditor = false;
+	// Opaque amber, used for the frame around the last opened card.
+	private static final int OPENED_FRAME_COLOR = 0xFFFFC107;
+	// Resource id of the card that was opened in the editor last, or 0 when there is none. It is
+	// static because the screen builds a new adapter each time it fills the grid. An id is kept
+	// and not a position, since the same position holds another card in another category.
+	private static int lastOpenedId = 0;
 
 	public CardImageAdapter(Context context, int[] imageIds) {
 		this.context = context;
@@ -55,7 +66,8 @@
 		imageWidth = (showCardImage.screenWidth - (34.0f
 				* showCardImage.screenDensity + 0.5f)) / 2;
 		imageHeight = imageWidth * 596 / 378;
-		// 2 dp rounded to pixels. At density 3 this is (int) 6.5 = 6.
+		// 2 dp rounded to pixels. At density 3 this is (int) 6.5 = 6. It is the width of the frame
+		// around the last opened card.
 		thumbSize = (int) ((2.0f * showCardImage.screenDensity) + 0.5f);
 		if (ImageLoaderHelper.imageLoader == null) {
 			ImageLoaderHelper.init(context);
@@ -107,6 +119,13 @@
 			holder.image = (ImageView) view.findViewById(R.id.imgcardicon);
 			holder.label = (TextView) view.findViewById(R.id.lbltext);
 			holder.lockIcon = (ImageView) view.findViewById(R.id.imgLock);
+			// Keep what the layout gave the image, so the frame can be taken off again when the
+			// row is recycled for another card.
+			holder.plainBackground = holder.image.getBackground();
+			holder.plainLeft = holder.image.getPaddingLeft();
+			holder.plainTop = holder.image.getPaddingTop();
+			holder.plainRight = holder.image.getPaddingRight();
+			holder.plainBottom = holder.image.getPaddingBottom();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -129,6 +148,10 @@
 		} else {
 			holder.lockIcon.setVisibility(View.INVISIBLE);
 		}
+		// Like the visibility above, the frame is decided on every bind, because a recycled row
+		// may still carry it from the card it showed before.
+		bindOpenedFrame(holder, isLastOpened(position));
+
 		// Cancels any pending Picasso load on this recycled ImageView, so an earlier position's
 		// image cannot land after the new one is bound.
 		Picasso.with(context).cancelRequest(holder.image);
@@ -235,18 +258,84 @@
 						AlertDialog alertDialog = alertDialogBuilder.create();
 						alertDialog.show();
 					} else {
-						context.startActivity(intent);
+						openEditor(intent, position);
 					}
 				} else {
-					context.startActivity(intent);
+					openEditor(intent, position);
 				}
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Returns the position of the card that was opened in the editor last, or -1 when no card was
+	 * opened yet or when that card is not in this grid. The screen can use it to scroll to the
+	 * framed card. If the same image occurs more than once, the first position is returned.
+	 */
+	public final int getLastOpenedPosition() {
+		for (int i = 0; i < imageIds.length; i++) {
+			if (isLastOpened(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the cell holds the card that was opened last. A zero id never matches, because
+	 * 0 also stands for "nothing opened yet".
+	 */
+	private boolean isLastOpened(int position) {
+		return imageIds[position] != 0 && imageIds[position] == lastOpenedId;
+	}
+
+	/**
+	 * Starts the editor and then moves the frame to the opened card. The grid is refreshed at once,
+	 * so the frame is already in place when the user comes back. Opening the framed card again
+	 * changes nothing and needs no refresh.
+	 */
+	private void openEditor(Intent intent, int position) {
+		context.startActivity(intent);
+		if (imageIds[position] != lastOpenedId) {
+			lastOpenedId = imageIds[position];
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the frame on the cell's image or takes it off. The padding grows by the frame width, so
+	 * the picture lies inside the frame and does not cover it. The fill is transparent, so nothing
+	 * shows through the picture or while it is still loading.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindOpenedFrame(ViewHolder cell, boolean opened) {
+		if (cell.framed == opened) {
+			return;
+		}
+		int extra = 0;
+		Drawable background = cell.plainBackground;
+		if (opened) {
+			GradientDrawable frame = new GradientDrawable();
+			frame.setColor(Color.TRANSPARENT);
+			frame.setStroke(thumbSize, OPENED_FRAME_COLOR);
+			background = frame;
+			extra = thumbSize;
+		}
+		// A background may bring its own padding, so the padding is set after it.
+		cell.image.setBackgroundDrawable(background);
+		cell.image.setPadding(cell.plainLeft + extra, cell.plainTop + extra,
+				cell.plainRight + extra, cell.plainBottom + extra);
+		cell.framed = opened;
+	}
+
 	final class ViewHolder {
 		ImageView image, lockIcon;
 		TextView label;
+		// Background and padding of the image as inflated, without the frame.
+		Drawable plainBackground;
+		int plainLeft, plainTop, plainRight, plainBottom;
+		// True while the image carries the frame of the last opened card.
+		boolean framed;
 	}
 }
